The article list only ever asks the server for changes newer than the locally stored update times. If the local store has fallen out of step, there is no way to recover short of clearing app data. Callers need an option to re-download all types and articles for the shop.

Today `loadArticleInfoFromServer` reads `getTypeLastTime` and `getArticleLastTime` for the shop and sends both to the server. The server then returns only the types and articles changed after those times. That works as long as the local store is complete. If a write was lost or a row is damaged, though, the stored times have already advanced past the missing data. Every later request skips it, and nothing in the presenter can widen the window again. A view offering something like "reload everything" has nothing to call.

The request already carries the two timestamps, so the smallest honest fix is to let the caller decide whether they are used. The presenter keeps the no-argument `loadArticleInfoFromServer()`, which the activity already calls. It delegates with `fullRefresh` false, so existing behaviour is unchanged. A new overload taking `fullRefresh` sends 0 for both times, which probably makes the server treat every record as changed since the epoch.

I considered clearing the local last-time values before the request instead. That would touch stored state in `PersonalArticleManager`, and it would leave the store half-reset if the request then failed. Passing 0 only for this one request has neither problem. The rest of the flow is untouched: `handleResponse`, `curdInfo` and the category reload all run exactly as for an incremental update.

For example, suppose the stored type time is 1700000000000 and the article time is 1700000500000. The present code, and the new code with `fullRefresh` false, send those two values. With `fullRefresh` true, both parameters become 0. One limit remains: `curdInfo` probably applies the payload as upserts plus any deletions the server reports, so local rows the server no longer knows about may survive a full refresh. That still has to be checked against the server's response for time 0.

A test should pin down two things. The no-argument call must still pass the stored times. The `true` variant must pass 0 for both parameters.

@@ -65,16 +65,25 @@
 	}
 
 	public void loadArticleInfoFromServer() {
+		loadArticleInfoFromServer(false);
+	}
+
+	/**
+	 * With fullRefresh set, the stored update times are ignored and 0 is sent for both, so the
+	 * server returns every type and article instead of only the recent changes.
+	 */
+	public void loadArticleInfoFromServer(final boolean fullRefresh) {
 		// 1.更新菜品信息
 		showLoading();
 		CpxApplication.getInstance().getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				// The last stored update times make the request incremental: the server only needs
-				// to return types and articles changed after them.
-				final long typeTime = articleManager.getTypeLastTime(iview
-						.getShopId());
-				final long articleTime = articleManager
+				// to return types and articles changed after them. A full refresh sends 0 for both
+				// instead, asking for everything.
+				final long typeTime = fullRefresh ? 0 : articleManager
+						.getTypeLastTime(iview.getShopId());
+				final long articleTime = fullRefresh ? 0 : articleManager
 						.getArticleLastTime(iview.getShopId());
 				Map<String, String> params = Param.getAllArticleListParam(
 						iview.getShopId(), typeTime, articleTime);
